SectionCard can decide that nothing changed and skip redrawing even though the caller passed a different modifier. This happens whenever the action label is left at its default. The same change tracking also ignores the stability hints callers pass in `$changed`. The per-parameter change tracking should be rebuilt so that each argument is judged on its own. A new modifier must always recompose the card, and the calls that work today must behave the same way.

SectionCard builds its change mask in a chain of temporaries, `$dirty`, `$dirty1`, `$dirty2` and `$dirty3`, each after the first folding in one more argument. The chain is broken in the action-label branch. When `$default & 0x10` is set, `$dirty2` is computed as `$dirty | 0x6C00`, starting from `$dirty` rather than `$dirty1`. The bits worked out for the modifier are dropped, and the constant silently replaces them with `0xC00`, the "static" pattern for that slot. Under the skip test `($dirty3 & 0x12493) == 74898`, only bit `0x400` of that slot is checked, and `0xC00` has it set. So the modifier always looks unchanged.

Take a call with `$default = 16`: a real modifier and a defaulted label. Say the modifier differs from the last composition while state, title and the other arguments are the same. Today `composer.changed(modifier)` returns true and contributes 2048, but that result is thrown away. `$dirty3` carries `0xC00` in the modifier slot, the equality holds, and the card calls `skipToGroupEnd()` with the old modifier. With the rebuilt mask, that slot holds 2048. The masked value is then no longer 74898, so the body runs and lays out with the new modifier.

I also want the mask to respect what callers already know. Right now, with no defaults in play, every slot is `$changed | composer.changed(...)`, so a slot the caller marked as known ends up mixed with a fresh comparison. I will give each slot its own step. A defaulted argument gets its static pattern: `0xC00` for the modifier, `0x6000` for the label and `0x30000` for the action. A slot whose bits the caller left at zero (masks 14, `0x70`, `0x380`, `0x1C00`, `0xE000`, `0x70000`) asks the composer as before. A slot the caller already filled keeps the caller's bits. Every use I know of apart from StateEventHandler passes 0 for `$changed`, so those calls make exactly the same `changed` and `changedInstance` comparisons as today. The restart block hands its own flags back through StateEventHandler, and those are probably meant to be honoured in this way.

I considered patching only the one wrong variable name, replacing `$dirty` with `$dirty1`. But the four-variable chain is what hid the slip in the first place. A single accumulating `$dirty`, updated per slot, needs fewer variables and makes each slot's handling visible next to its neighbours. The `str` and `onActionValue` locals no longer need to be assigned inside the branches. They start from the arguments, and the non-skipping path still nulls them for defaulted slots exactly as now.

Other cases keep their results. With `$default = 8`, as in the content lambda that passes a label and an action, the modifier slot is `0xC00`, the label is compared, and the action is compared, exactly as before. With `$default = 56`, as in the test that leaves label and action out, the three defaulted slots get `0xC00`, `0x6000` and `0x30000`. Combined, these equal the old `0x6C00 | 0x30000`, so skipping behaves as it does now. The skip condition itself and the restart scope stay as they are. Only the variable name in the condition changes, and the comment over it gets a more precise wording.

A test should pin down the broken case. It composes the card with a modifier and `$default = 16`, recomposes with a different modifier and otherwise equal inputs, and asserts that the body ran again. A second case should keep the `$default = 56` path skipping when nothing changed.

@@ -3,31 +3,39 @@
 public abstract class SectionCards {
     public static final void SectionCard(SectionState state, String title, String onActionSettings, Modifier modifier, String actionLabel, Action onAction, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(115685808);
-        int $dirty = $changed | (composer.changed(state) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(onActionSettings) ? 256 : 128);
-        int $dirty1 = $dirty | (($default & 8) != 0 ? 0xC00 : composer.changed(modifier) ? 2048 : 1024);
+        // Each parameter owns one slot of $dirty; bits already set by the caller are kept as given
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer.changed(onActionSettings) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0x1C00) == 0) {
+            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int actionLabelDefault = $default & 0x10;
-        String str;
-        int $dirty2;
         if (actionLabelDefault != 0) {
-            $dirty2 = $dirty | 0x6C00;
-            str = actionLabel;
-        } else {
-            str = actionLabel;
-            $dirty2 = $dirty1 | (composer.changed(actionLabel) ? 16384 : 8192);
+            $dirty |= 0x6000;
+        } else if (($changed & 0xE000) == 0) {
+            $dirty |= composer.changed(actionLabel) ? 16384 : 8192;
         }
         int onActionDefault = $default & 0x20;
-        Action onActionValue;
-        int $dirty3;
         if (onActionDefault != 0) {
-            $dirty3 = $dirty2 | 0x30000;
-            onActionValue = onAction;
-        } else {
-            onActionValue = onAction;
-            $dirty3 = $dirty2 | (composer.changedInstance(onAction) ? 131072 : 65536);
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= composer.changedInstance(onAction) ? 131072 : 65536;
         }
+        String str = actionLabel;
+        Action onActionValue = onAction;
         Modifier modifierValue;
-        // Skip the body when no input changed since the last composition
-        if (($dirty3 & 0x12493) == 74898 && composer.getSkipping()) {
+        // Skip the body only when every slot reports its input unchanged since the last composition
+        if (($dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
         } else {
